The description on a top item card can have a gradient background built from a list of colors, but the code using the card cannot choose which way the gradient runs. The direction always comes from the background drawable. Let callers set the gradient direction for a card, whether the description is filled before or afterwards. Cards that do not choose one must look as they do today.

Today setTopDesc collects the parsed colors in lightList and passes them to the GradientDrawable behind tvTopDesc: one color goes through setColor, two or more through setColors. Neither call says anything about direction, so a multi-color fill runs whichever way the drawable resource declares. tvTopDesc is private to the view, so a card that wants its colors to run left to right has no clean way to ask for that. The only route is another drawable, which would change every card.

The direction belongs to the drawable's state, separate from its colors, so I can set it once through the platform's orientation property and leave the color handling alone. I prefer a setter of its own, setTopDescGradientOrientation, to a third parameter on setTopDesc. TopListCard calls setTopDesc from Java with two arguments, and a plain Kotlin default value would not give Java a two-argument form. Reading the direction from TextBackgroud is the other option, but that model probably mirrors data from elsewhere, and I don't want to assume it carries such a value.

The new setter needs the same mutated, safely cast drawable that both color branches fetch today. Rather than write that expression a third time, I move it into a private topDescGradient helper and let all three places use it. mutate matters even more here: without it, turning the gradient on one card could turn it on other views that share the resource state. Repeated mutate calls on a GradientDrawable return the same instance, so the direction survives later color changes and the order of the two setters does not matter. The explanation about mutate and the safe cast moves with the helper, and the remark about no entry parsing stays beside the branches it describes.

Take the colors "#FF0000" and "#00FF00", assuming both parse. Under the present lines, setColors receives red and green and they run in the drawable's declared direction, with no way to alter that. With the new setter called with LEFT_RIGHT, the same two colors start with red at the left edge and end with green at the right, provided the drawable is a linear gradient. With only "#FF0000", setColor still gives a solid red and the direction makes no visible difference, though it is kept for a later list with two colors. If the setter is never called, the fill is exactly what it is now.

A background that is missing or is not a GradientDrawable makes the setter do nothing, just as the color branches already do. A test should set LEFT_RIGHT once before and once after setTopDesc with two colors, and check the drawable's orientation both times. It should also check that a second card built from the same layout keeps its declared direction, and that a solid fill followed by a two-color one still uses the chosen direction.

@@ -67,6 +67,21 @@
         tvTopName.text = name
     }
 
+    /*
+     * Sets the direction in which the description gradient runs. It may be called before or after
+     * setTopDesc and stays in force for later calls. It makes no visible difference to a solid
+     * fill. Until it is called, the direction declared by the background drawable applies.
+     */
+    fun setTopDescGradientOrientation(orientation: GradientDrawable.Orientation){
+        topDescGradient()?.orientation = orientation
+    }
+
+    // mutate keeps a change on this view's drawable and off the state it shares with others from
+    // the same resource. The result is null if the background is not a GradientDrawable.
+    private fun topDescGradient(): GradientDrawable? {
+        return tvTopDesc.background?.mutate() as? GradientDrawable
+    }
+
     fun setTopDesc(desc: Spanned, textBackgroud: TextBackgroud?){
         tvTopDesc.setText(desc)
         if(textBackgroud != null){
@@ -80,16 +95,12 @@
                         lightList.add(parsedColor)
                     }
                 }
-                // If no entry parses, the background stays unchanged. mutate keeps the change on
-                // this view's drawable and off the state it shares with others from the same
-                // resource. A background that is not a GradientDrawable makes the safe cast skip
-                // the call.
+                // If no entry parses, the background stays unchanged. Only the colors are set
+                // here, so a direction chosen earlier is kept.
                 if (lightList.size == 1) {
-                    (tvTopDesc.background?.mutate() as? GradientDrawable)?.setColor(lightList[0])
+                    topDescGradient()?.setColor(lightList[0])
                 } else if (lightList.size >= 2) {
-                    (tvTopDesc.background?.mutate() as? GradientDrawable)?.setColors(
-                        lightList.toIntArray()
-                    )
+                    topDescGradient()?.setColors(lightList.toIntArray())
                 }
             }
         }
